When an animation is set to reverse on alternate iterations and plays an even number of them, its last pass runs backward to the start. On the frame that completes it, though, progress jumps to the opposite end, so the viewer sees a flash of the final frame and the animation stays there. The same happens the other way round with a negative speed. Playback should come to rest where its last pass was heading, even when a slow frame skips that pass. Other playback should behave as today, and the frame stepping should become easier to follow.

The trouble sits at the end of stepFrame. While playback runs, the method works from speedState, the signed speed, which is speedFactor negated on even iterations while isReversed is set. When the iterations run out it switches to another source: it parks progress on endProgress, and then pins the iteration to i. endProgress is documented as 1 for forward speedFactor and 0 for negative speed or no composition. It looks only at the base direction and knows nothing about mirroring.

For plain playback the two agree, because every pass runs in the direction of speedFactor. They also agree for mirrored playback with an odd count, since the last pass is again in the base direction. They part for mirrored playback with an even count. The last pass then runs against speedFactor, and the value on which the animation is parked is the one that pass started from.

Take speedFactor 1, isReversed set, i of 2, iteration 2 and raw progress 0.1, with a frame that moves playback by 0.3 of the duration. The signed speed is -1, so the delta is -0.3 and the overshoot below zero is 0.2. Today i2 is 0 and i3 is 1, and 1 plus iteration 2 is 3, which is above 2, so the end branch runs. It sets progress to endProgress, which is 1. An animation that was nearly back at its start therefore leaps to its far end and stays there. The resting value has to be 0.

The rest position should come from the direction of iteration i itself: 0 if that iteration plays backward, 1 otherwise. The signed speed already holds that answer, as long as it is read after the iteration has been set to i. Today's end branch works in the opposite order, progress first and iteration second, so the order matters as much as the value. I put both steps in a small finishAt method, with a comment that says why the iteration goes first.

A slow frame shows why the current pass's sign is not enough. With the same settings, suppose iteration 1 stands at 0.9 and one frame brings a delta of 1.4. The overshoot is 1.3, which holds one whole further pass, so the next iteration would be 3 and playback is over. Judged by iteration 1 the direction is forward and the rest would be 1. Iteration 2, the pass that was skipped, runs backward and ends at 0. Pinning the iteration first and then asking for the direction gives 0, so a dropped frame and a smooth run finish in the same place.

I considered making endProgress itself aware of mirroring, but it is a public derived value whose calculation belongs to LottieStateLambda. If it followed the current iteration, it would flip with every mirrored pass, and anything reading it as the overall target would see it move. I leave the field and its meaning alone, and extend its comment to say that it ignores isReversed and is not where stepFrame parks. Any reader elsewhere that compares the final progress with endProgress still has to be checked, because the two now differ for mirrored playback with an even count.

The same stretch of code is also harder to read than its job requires, which probably helped the mismatch to go unnoticed. endRequest is compared with null twice in a row, one test nested in the other, and each has its own trailing call to ch.c_2.k() and its own return of false. The real work sits two levels deep between them. Nothing happens between the two checks, so the inner one adds nothing. I turn this into one early exit for a pending end request, with the same call and the same result, placed after lastFrameNanos has been stored just as now.

With that out of the way, the body reads in order: work out the delta, work out the overshoot, stay inside the pass, finish, or wrap into a later iteration. The signed speed is read and unwrapped three times today, and each direction test spells out its own comparison with zero. I add two private helpers, getSignedSpeed and isPlayingBackward, so that the overshoot, the wrap and the finish all ask about direction in the same way. That shared question is what the end branch lacks at present.

The arithmetic does not change. Dividing by 1.0f and multiplying by 1.0f have no effect, so I drop them; the whole-pass count is still the integer part of the overshoot and the remainder is still what is left over. The condition turns around, from continuing while the next iteration is at most i to finishing when it is above i, which is the same boundary. Iteration 1 with overshoot 0.2 and i of 3 still goes to iteration 2, with progress 0.2 forward or 0.8 backward.

Negative speed needs no case of its own. With speedFactor -1 and isReversed set, iteration 1 runs down to 0 and iteration 2 runs up to 1. With i of 2 playback now rests at 1, where today it is thrown back to 0. Without isReversed a negative speed still rests at 0 and a forward one at 1, as endProgress gives now. A zero speed counts as not backward, in the overshoot as well as in the rest position.

For callers, the signature and the meaning of the boolean stay as they are. LottieFrameLambda only tests what stepFrame returns, and that still turns false on the same frame. LottieAnimateContinuation sets progress, sets the iteration to 1 and sets lastFrameNanos back to Long.MIN_VALUE for a new run, so a different resting value does not leak into the next playback that starts there. The one thing a caller will notice is the final progress of mirrored playback with an even count.

The finish still goes through setProgress and setIteration, so whatever setProgress does for the display copy also applies to the new resting value. For a moment inside finishAt the iteration is already i while progress is still the old one. Today that gap exists the other way round, and since both writes happen in the same call I don't expect it to matter to observers.

Tests should pin the resting value for forward and negative speed, with and without isReversed, for counts of 1, 2 and 3. The two that fail today are the mirrored runs with a count of 2, which should end at 0 for speed 1 and at 1 for speed -1. A further case should use a single frame long enough to skip the whole last pass and expect the same result as small steps. I would also keep a wrap case with overshoot 0.2 in both directions, and check that stepFrame returns true until the finishing frame and false on it, with the iteration left at i.

@@ -1,8 +1,9 @@
 /*
  * Observable playback state for a Lottie animation: holders for play flags, iteration counts,
  * speed, composition and progress, plus derived signed speed, end progress and completion from
- * LottieStateLambda. stepFrame moves progress by frame timestamps, wrapping across iterations, and
- * setProgress feeds both the raw progress and the display copy that getValue reads.
+ * LottieStateLambda. stepFrame moves progress by frame timestamps, wrapping across iterations and
+ * resting where the last one ends, and setProgress feeds both the raw progress and the display copy
+ * that getValue reads.
  */
 package app.flow9;
 
@@ -13,6 +14,7 @@
     public final e3.k1_2 endRequest;
     /**
      * Derived target progress: 1 for forward speedFactor, 0 for negative speed or no composition.
+     * It ignores isReversed, so it is not where stepFrame parks; see finishAt.
      */
     public final e3.y_2 endProgress;
     public final e3.k1_2 isPlaying;
@@ -61,8 +63,21 @@
     }
 
     /**
+     * Speed of the current iteration: speedFactor, negated on even iterations while isReversed is
+     * set.
+     */
+    private float getSignedSpeed() {
+        return ((Number) this.speedState.getValue()).floatValue();
+    }
+
+    private boolean isPlayingBackward() {
+        return getSignedSpeed() < 0.0f;
+    }
+
+    /**
      * i is the iteration count to stop at and j the frame time in nanoseconds; returns true to
-     * keep going, false once i is reached or an end request is pending.
+     * keep going, false once i is reached or an end request is pending. Reaching i leaves the
+     * progress at the bound that iteration i plays towards.
      */
     public final boolean stepFrame(int i, long j) {
         long j2;
@@ -77,48 +92,51 @@
             j2 = j - ((Number) compositionLocal.getValue()).longValue();
         }
         compositionLocal.setValue(Long.valueOf(j));
-        e3.k1_2 compositionLocal2 = this.endRequest;
-        if (compositionLocal2.getValue() == null) {
-            if (compositionLocal2.getValue() == null) {
-                // Delta is elapsed milliseconds over cs.b_2.e of the duration, then scaled by the
-                // signed speed.
-                float duration = (((float) j2) / 1000000.0f) / ((float) cs.b_2.e(productListState.duration));
-                e3.y_2 derivedState = this.speedState;
-                float floatValue = (duration * ((Number) derivedState.getValue()).floatValue());
-                float floatValue2 = ((Number) derivedState.getValue()).floatValue();
-                e3.k1_2 compositionLocal3 = this.progress;
-                // Overshoot past the bound being approached; negative means progress stays inside.
-                // Forward: progress 0.9 plus delta 0.3 gives 0.2. Backward: progress 0.1 plus
-                // delta -0.3 gives 0.2.
-                float floatValue3 = floatValue2 < 0.0f ? 0.0f - (floatValue + ((Number) compositionLocal3.getValue()).floatValue()) : (floatValue + ((Number) compositionLocal3.getValue()).floatValue()) - 1.0f;
-                if (floatValue3 < 0.0f) {
-                    setProgress(floatValue + i3.m0_2.r(((Number) compositionLocal3.getValue()).floatValue(), 0.0f, 1.0f));
-                    return true;
-                }
-                int i2 = (int) (floatValue3 / 1.0f);
-                int i3 = i2 + 1;
-                // Example: iteration 1, overshoot 0.2 and i of 3 give iteration 2 and progress 0.2
-                // forward or 0.8 backward; with i of 1 the end branch runs instead.
-                if (i3 + getIteration() <= i) {
-                    setIteration(getIteration() + i3);
-                    float f2 = floatValue3 - (i2 * 1.0f);
-                    setProgress(((Number) derivedState.getValue()).floatValue() < 0.0f ? 1.0f - f2 : 0.0f + f2);
-                    return true;
-                }
-                // Parks on the end progress, pins the iteration to i and reports done.
-                setProgress(((Number) this.endProgress.getValue()).floatValue());
-                setIteration(i);
-                return false;
-            }
+        if (this.endRequest.getValue() != null) {
             ch.c_2.k();
             return false;
         }
-        ch.c_2.k();
-        return false;
+        // Delta is elapsed milliseconds over cs.b_2.e of the duration, then scaled by the signed
+        // speed.
+        float duration = (((float) j2) / 1000000.0f) / ((float) cs.b_2.e(productListState.duration));
+        float delta = duration * getSignedSpeed();
+        float current = ((Number) this.progress.getValue()).floatValue();
+        // Overshoot past the bound being approached; negative means progress stays inside.
+        // Forward: progress 0.9 plus delta 0.3 gives 0.2. Backward: progress 0.1 plus delta -0.3
+        // gives 0.2.
+        float overshoot = isPlayingBackward() ? 0.0f - (delta + current) : (delta + current) - 1.0f;
+        if (overshoot < 0.0f) {
+            setProgress(delta + i3.m0_2.r(current, 0.0f, 1.0f));
+            return true;
+        }
+        int wholePasses = (int) overshoot;
+        int nextIteration = getIteration() + wholePasses + 1;
+        // Example: iteration 1, overshoot 0.2 and i of 3 give iteration 2 and progress 0.2 forward
+        // or 0.8 backward; with i of 1 playback finishes instead.
+        if (nextIteration > i) {
+            finishAt(i);
+            return false;
+        }
+        // The direction is read again after the iteration moved, as it may have flipped.
+        setIteration(nextIteration);
+        float remainder = overshoot - wholePasses;
+        setProgress(isPlayingBackward() ? 1.0f - remainder : remainder);
+        return true;
     }
 
     public final void setIteration(int i) {
         this.iteration.setValue(i);
+    }
+
+    /**
+     * Pins the iteration to i and parks progress where that iteration ends: 0 when it plays
+     * backward, 1 otherwise.
+     */
+    private void finishAt(int i) {
+        // The iteration goes first because the direction depends on it, and a long frame may have
+        // skipped iteration i altogether.
+        setIteration(i);
+        setProgress(isPlayingBackward() ? 0.0f : 1.0f);
     }
 
     public final void setProgress(float f) {
